On a Marshmallow-or-newer device with a PIN, pattern or password, `initialize` tries only one way to create the key pair: EC from the newer spec. If that attempt is rejected, the error is logged and swallowed. The alias stays empty even though the RSA path, which the class already supports, could probably have produced a usable pair. The failure only shows up later, when a lookup finds nothing.

When the EC attempt fails, the device should still end up with a key pair under the alias. Any partial entry should be cleared first. A generation run that leaves the alias empty should be reported at that point, not at the first lookup.

Today `initialize` first asks whether the alias already exists. If it does not, it declares a single `KeyPairGenerator` and assigns it in one of three branches. A secure device on Marshmallow or newer gets an EC generator initialised with `postMarshmallow`. A non-secure device on Marshmallow or newer, or any older device, gets an RSA generator initialised with `preMarshmallow`. After the branches, a single `generator.generateKeyPair()` runs. Everything sits inside one try, whose catch logs "Unable to create key pair!" and returns.

The weakness is that the EC branch has no second chance. `getInstance`, `initialize` or `generateKeyPair` can throw a `GeneralSecurityException` or an `IllegalStateException` from the secure branch. The only response is the outer catch, which means nothing is created. The EC spec asks for a fair amount: encryption, decryption, signing and verification purposes, a 256-bit key on the prime256v1 curve, a CBC block mode, PKCS1 paddings and, for STRONG, user authentication. A provider that refuses any part of that combination leaves the caller with no key at all. That happens even though the same device could take the older RSA spec, which the class already builds and uses on every other path.

Here is a concrete case. Take STRONG with a duration of 30 on a secure Marshmallow device whose provider rejects the EC parameters. Under the present lines, `generator.initialize(postMarshmallow(STRONG, 30))` throws, and the outer catch logs the error. `keyAliasExists()` stays false, and the caller finds out only when a later lookup returns nothing. Under the new lines, the same exception is caught around the EC attempt alone and logged as a warning that names the fallback. Any stray entry for the alias is deleted. `generateRsaKeyPair(context, STRONG)` then creates an RSA pair through `preMarshmallow`, which calls `setEncryptionRequired` because the strength is STRONG. Finally the alias is checked and a "Key pair created" debug line is written.

A second case shows what must not change. WEAK with duration 0 on a pre-Marshmallow device goes down the RSA branch today. It will still go down the RSA branch after the change, with the same `preMarshmallow` spec and the same log line. The only addition is the existence check after generation. A device whose alias already exists still takes the first branch and generates nothing, so a later call with another strength still does not replace the pair.

The generation steps move into two small private methods, `generateEcKeyPair` and `generateRsaKeyPair`. Each gets its own generator, initialises it with the existing spec builder and calls `generateKeyPair`. They carry the same API annotations as the spec builders they wrap. The three branches then only decide whether an EC attempt happens. A single flag, `ecCreated`, records whether it succeeded, and every other outcome runs the RSA method once. This removes the duplicated pair of RSA lines from the two non-EC branches. It also keeps the choice of generator readable: "EC if possible, RSA otherwise".

The code itself suggests another option: retry the EC path with WEAK after a STRONG failure. I am not taking it. Retrying with WEAK would silently drop the user-authentication requirement within the same algorithm, which is a different decision from picking another algorithm. The RSA fallback uses exactly the spec that a non-secure Marshmallow device gets today. So the fallback introduces no new key configuration; it reuses one the class already trusts.

I also considered catching only `InvalidAlgorithmParameterException` around the EC attempt. That is too narrow. `getInstance` can throw `NoSuchAlgorithmException` or `NoSuchProviderException`, and the outer catch already treats `IllegalStateException` as a generation failure. The inner catch takes `GeneralSecurityException | IllegalStateException`, which mirrors the outer one without `IOException`, since generation does not throw that. Failures of the RSA attempt are not caught internally. They still reach the outer catch and its "Unable to create key pair!" message, exactly as today.

Before falling back, I clear anything the failed EC attempt might have left under the alias. A failed `generateKeyPair` normally leaves nothing behind. But if an entry were left, the RSA generator would be writing over a half-made pair. Worse, a later `keyAliasExists()` would report success for an entry that is not the intended key. `discardPartialEntry` opens the store through the existing `getKeyStore`, checks `containsAlias` and calls `deleteEntry` only when the alias is present. If that cleanup throws, the exception propagates to the outer catch. That is correct: without a clean alias I would rather stop than generate on top of an unknown entry.

The check after generation exists because the class never looks at the store again once `generateKeyPair` returns. With the fallback in place, there are two generation attempts that could return normally. I want the log to say plainly whether the alias really holds something. This reuses `keyAliasExists()`, which `initialize` already calls at the start and which is defined in `TruKeyStore`. Its checked exceptions are probably the same ones the outer catch already handles, since the call already sits inside that try. A missing alias is logged as an error with the alias at trace level, in the same pattern as the existing "does *not* exist" messages. The method still returns normally, so the void contract of `initialize` is unchanged.

Callers see no change in signatures. The constructor and both `initialize` overloads keep their shapes. `CryptoHelper` and `TruKeyStoreProvider` construct the class with an alias and will behave as before. The only difference they can notice is that on a secure Marshmallow-or-newer device whose provider refuses the EC spec, a pair now exists where before there was none. That pair is RSA rather than EC. It carries what the older spec provides, which for STRONG means the encryption-required flag. It does not carry the user authentication that the EC spec requests. That matches what non-secure devices already receive.

Several comments need updating so they stay true. The file header now describes the fallback and the post-generation check. The comment on the outer catch says that errors surviving the fallback are logged and swallowed. The comment about the stored pair not being needed moves into the two generation methods, because each of them now discards the returned pair. The `KeyPairGenerator` import is still used by both helpers, and no new imports are needed because `KeyStore`, `IOException` and `GeneralSecurityException` are already imported.

There are some edge cases. If `isSecureDeviceForZenteriaSDK` returns false because the keyguard manager is null, the code goes straight to RSA as before, with no EC attempt and no cleanup. If the EC attempt succeeds, the RSA method is never called, so a working EC device never gets a second key. If both attempts fail, the warning from the EC attempt and the error from the outer catch both appear, which shows the whole sequence in the log.

A test should pin down four things. When the EC generation throws, an RSA generation follows for the same alias. When the EC generation succeeds, no RSA generation happens. When the alias already exists, neither runs. When the store still lacks the alias after generation, the error path is taken without an exception escaping `initialize`. Since `TruKeyStoreProvider` substitutes a dummy store under tests, these cases probably need a subclass that overrides `getKeyStore` and the existence check, or a Robolectric shadow of the provider.

@@ -2,9 +2,10 @@
  * Creates the device key pair for a given alias in the platform key store, once. initialize first
  * checks whether the alias already exists. If not, it picks a generator by platform level and
  * lock-screen state: an EC P-256 key from a KeyGenParameterSpec on Marshmallow or newer with a
- * PIN, pattern or password, otherwise an RSA key from the older KeyPairGeneratorSpec. Key strength
- * adds extra protection in both specs, and lookups of the stored pair are inherited from
- * TruKeyStore.
+ * PIN, pattern or password, otherwise an RSA key from the older KeyPairGeneratorSpec. When the EC
+ * attempt fails, any partial entry is cleared and the RSA path is tried instead, and the store is
+ * checked afterwards so a generation that leaves no entry is logged. Key strength adds extra
+ * protection in both specs, and lookups of the stored pair are inherited from TruKeyStore.
  */
 package com.zenteria.android.resources.crypto;
 
@@ -102,6 +103,20 @@
                 .setUserAuthenticationValidityDurationSeconds(duration).build();
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void generateEcKeyPair(final KeyStrength keyStrength,
+                                   final int duration)
+        throws GeneralSecurityException {
+        logger.debug("@generateEcKeyPair(KeyStrength, duration) => {}", keyStrength);
+
+        // Generating the pair stores it under the alias in the provider's store, so the returned
+        // pair itself is not needed.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, keyStoreProvider);
+        generator.initialize(postMarshmallow(keyStrength, duration));
+        generator.generateKeyPair();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private KeyPairGeneratorSpec preMarshmallow(final @NonNull Context context,
@@ -125,6 +140,20 @@
         return builder.build();
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void generateRsaKeyPair(final @NonNull Context context,
+                                    final @NonNull KeyStrength keyStrength)
+        throws GeneralSecurityException {
+        logger.debug("@generateRsaKeyPair(Context, KeyStrength) => {}", keyStrength);
+
+        // Generating the pair stores it under the alias in the provider's store, so the returned
+        // pair itself is not needed.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(RSA, keyStoreProvider);
+        generator.initialize(preMarshmallow(context, keyStrength));
+        generator.generateKeyPair();
+    }
+
     @Override protected KeyStore getKeyStore()
         throws GeneralSecurityException, IOException {
         logger.debug("@getKeyStore()");
@@ -135,6 +164,21 @@
         keyStore.load(null);
 
         return keyStore;
+    }
+
+    private void discardPartialEntry()
+        throws GeneralSecurityException, IOException {
+        logger.debug("@discardPartialEntry()");
+
+        // A failed attempt should leave nothing behind, but an entry that did get written must not
+        // be mistaken for a finished pair or be overwritten by the next generator.
+        KeyStore keyStore = getKeyStore();
+
+        if (keyStore.containsAlias(keyPairAlias)) {
+            logger.debug("Deleting entry left by the failed attempt");
+            logger.trace("Deleting entry left under alias {}", keyPairAlias);
+            keyStore.deleteEntry(keyPairAlias);
+        }
     }
 
     @Override public void initialize(final @NonNull Context context) {
@@ -158,36 +202,48 @@
                 logger.debug("Alias does *not* exist!");
                 logger.trace("Alias {} does *not* exist!", keyPairAlias);
 
-                final KeyPairGenerator generator;
+                // Set once the EC pair is in the store; every other outcome falls through to RSA.
+                boolean ecCreated = false;
 
                 // isDeviceSecure needs Marshmallow, so older devices go straight to RSA.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (isSecureDeviceForZenteriaSDK(context)) {
                         logger.debug("Creating a {} EC key for a marshmallow or newer device that has pin/pattern/password", keyStrength);
 
-                        generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, keyStoreProvider);
-                        generator.initialize(postMarshmallow(keyStrength, duration));
+                        try {
+                            generateEcKeyPair(keyStrength, duration);
+                            ecCreated = true;
+                        } catch (GeneralSecurityException | IllegalStateException exception) {
+                            // A provider that rejects the EC spec would otherwise leave the alias
+                            // empty, so the RSA path below gets a chance instead.
+                            logger.warn("Unable to create EC key pair, falling back to RSA", exception);
+                            discardPartialEntry();
+                        }
                     } else {
                         logger.debug("Creating a {} RSA key for a marshmallow or newer device that does not have pin/pattern/password",
                                      keyStrength);
-
-                        generator = KeyPairGenerator.getInstance(RSA, keyStoreProvider);
-                        generator.initialize(preMarshmallow(context, keyStrength));
                     }
                 } else {
                     logger.debug("Creating a {} RSA key for a pre-marshmallow device", keyStrength);
-
-                    generator = KeyPairGenerator.getInstance(RSA, keyStoreProvider);
-                    generator.initialize(preMarshmallow(context, keyStrength));
                 }
 
-                // Generating the pair stores it under the alias in the provider's store, so the
-                // returned pair itself is not needed.
-                generator.generateKeyPair();
+                if (!ecCreated) {
+                    generateRsaKeyPair(context, keyStrength);
+                }
+
+                // A generator that returns without storing anything is reported here rather than
+                // at the first lookup.
+                if (keyAliasExists()) {
+                    logger.debug("Key pair created");
+                    logger.trace("Key pair created under alias {}", keyPairAlias);
+                } else {
+                    logger.error("Key pair generation finished but the alias does *not* exist!");
+                    logger.trace("Alias {} is still missing after generation", keyPairAlias);
+                }
             }
         } catch (GeneralSecurityException | IOException | IllegalStateException exception) {
-            // Errors are logged and swallowed, so callers learn of a failure only when a later
-            // lookup finds no key.
+            // Errors that survive the RSA fallback are logged and swallowed, so callers learn of a
+            // failure only when a later lookup finds no key.
             logger.error("Unable to create key pair!", exception);
         }
     }
